The loading animation on a document-type row sticks to the row view instead of to the document type that was tapped. Once a tap has shown it, a recycled row can display it beside a type nobody selected, while the tapped type can lose it after scrolling. Tapping a second type also leaves the first animation running. The animation should follow the last tapped item through scrolling and recycling, and only one item should have it at a time. Names, icons, what the click listener receives, and the other selection modes should stay as they are.

The click listener in `onBindViewHolder` sets `holder.lottieAnimationView?.visibility = View.VISIBLE` when the selection type is `NAVIGATE_ON_ITEM_SELECTION`. That writes the state into the view of whichever holder was tapped. Nothing in the adapter records that the item at that position is the selected one. The bind code sets the icon, the click listener and the tag on each pass, but it never assigns the animation's visibility, so a bind inherits whatever the previous item left on that view.

Suppose the list has twelve items and the layout declares the animation as `GONE`. Tapping position 0 makes the animation visible on that holder. If the user scrolls and RecyclerView reuses the holder for position 9, the present bind replaces the icon and the tag, and the animation stays `VISIBLE` beside an item that was never tapped. If position 0 is later bound to a different, untouched holder, it shows no animation at all. Both results come from the same cause: the state lives in the view and not with the item.

There is a second symptom that needs no scrolling. Tapping position 0 and then position 2 sets two holders to `VISIBLE`, because the second click only touches its own holder. If navigation is slow or the user comes back to the same list, two rows claim to be in progress. A single remembered position solves both problems, since it also says which item has to give the animation up.

I therefore keep `animatedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A position is a sufficient key because the list is a constructor `val` and the adapter offers no way to replace or reorder it. Remembering the `FlowState` itself would also work, but it would rest on how its equality behaves, and the click listener already identifies its item by the bind-time position. If the list ever becomes changeable, this field will have to move along with it.

Every full bind then decides the visibility by comparing its position with `animatedPosition`. In the first example, binding position 9 while `animatedPosition` is 0 puts the view back to its hidden state, and binding position 0 to any holder shows the animation again. Simply hiding the animation on every bind would be shorter, but it would only cure the stray row: the tapped item would still lose its animation after scrolling away and back.

For the hidden state I do not want to hard-code `GONE`. The layout may declare the view as `INVISIBLE` to reserve its space, and collapsing it would then shift the row. The holder is created right after inflation, so it can read the visibility the layout gave the view and keep it as `idleAnimationVisibility`. Rows that were never tapped therefore look exactly as they do today, and so do all rows under the other selection types, because `animatedPosition` never leaves `NO_POSITION` there. The animation view is nullable, so the read needs a fallback, but that value is never applied when the view is absent.

On a tap, the tapped holder is updated directly and synchronously, before `mListener.onDocumentTypeSelected` runs. That keeps today's order, in which the animation is already visible when the listener gets control. Going through `notifyItemChanged` for this row as well would delay the update until the next layout pass, and the listener probably starts navigation straight away.

The previously selected item is different, because its row may be off screen or its holder may now serve another item. Keeping a reference to the old holder would bring back the very confusion I am removing. Calling `notifyItemChanged` with the old position lets RecyclerView find the right row if there is one, and a row that is not on screen gets the correct state when it is next bound. When the same item is tapped twice, the old and new positions are equal and no notification is sent.

That notification carries a private marker, `AnimationChange`, as its payload. Without a payload, the default item animator may cross-fade the row between two holders, which would be a visible flicker for a small visibility change. With it, the payload overload of `onBindViewHolder` updates only the animation and leaves the name, icon, listener and tag alone. An empty payload list, or one holding anything other than the marker, goes to `super`, which performs the full bind.

The public surface does not move. `DocumentSelectionFragment` constructs the adapter, and the constructor keeps its parameters, so that call still compiles. The listener still receives the item, the name view, the context and the row. One thing still has to be checked: if the listener hides the animation itself through the row it is given, a later full bind of the selected item would show it again. A new adapter starts with no selection, so recreating it clears the animation as well.

Tests should pin down the transitions. With `NAVIGATE_ON_ITEM_SELECTION`, click position 0, bind the same holder to position 9, and expect the visibility the layout declared; then bind position 0 to a fresh holder and expect `VISIBLE`. Clicking 0 and then 2 should leave only position 2 animated after the next layout. A test with another selection type should show that a click leaves the visibility untouched, and one with a row that has no animation view should show that clicking and binding both still work.

@@ -3,7 +3,9 @@
  * hint icon and an optional Lottie animation. On bind, the row's name comes either from
  * DocumentNameFormatter or from the view model's own text, and its icon comes from the document
  * enum. A tap can show the animation, depending on the SDK's document selection setting, and then
- * hands the item, its name view, the context and the row to DocumentTypeClickListener.
+ * hands the item, its name view, the context and the row to DocumentTypeClickListener. The adapter
+ * remembers which item the animation was last shown for, so the animation follows that item and not
+ * the recycled row view, and only one item has it at a time.
  */
 package app.gallaza.documents
 
@@ -31,6 +33,12 @@
     private val mContext: Context?,
     private val gallazaSettingsV2: GallazaSettingsV2
 ) : RecyclerView.Adapter<DocumentTypeAdapter.DocumentTypeViewHolder>() {
+
+    /**
+     * Position of the item whose animation is shown, or [RecyclerView.NO_POSITION] while none is.
+     * A position is enough to identify the item because the adapter never changes its list.
+     */
+    private var animatedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: DocumentTypeViewHolder, position: Int) {
         val documentTypeClass: FlowState = uploadDocumentPhotoTypes[position]
@@ -64,6 +72,10 @@
             DocumentTypeResourceMapper.getDocumentHintRes(documentTypeData.getEnum())
         )
 
+        // The animation is also set on every bind, because a recycled row may still show it for the
+        // item it held before.
+        bindAnimation(holder, position)
+
         // The lambda captures the position from bind time, so the click reports the item that was
         // bound to this row.
         holder.itemView.setClickListener {
@@ -71,8 +83,8 @@
                 GallazaDocumentSelectionTypeEnum.NAVIGATE_ON_ITEM_SELECTION
             ) {
                 // The animation is shown only when items navigate on selection, and only if the
-                // row has an animation view.
-                holder.lottieAnimationView?.visibility = View.VISIBLE
+                // row has an animation view. The item that had it before loses it.
+                moveAnimationTo(holder, position)
             }
 
             mListener.onDocumentTypeSelected(
@@ -84,6 +96,40 @@
         }
         // The itemView given to the listener carries the document enum as its tag.
         holder.itemView.tag = documentTypeData.getEnum()
+    }
+
+    override fun onBindViewHolder(
+        holder: DocumentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === AnimationChange }) {
+            bindAnimation(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the item at [position] the one with the animation. The tapped row is updated at once,
+     * so that the animation is visible before the listener is called.
+     */
+    private fun moveAnimationTo(holder: DocumentTypeViewHolder, position: Int) {
+        val previousPosition = animatedPosition
+        animatedPosition = position
+        bindAnimation(holder, position)
+
+        // The previous item may be off screen or in another holder by now, so RecyclerView has to
+        // find its row.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, AnimationChange)
+        }
+    }
+
+    private fun bindAnimation(holder: DocumentTypeViewHolder, position: Int) {
+        holder.lottieAnimationView?.visibility =
+            if (position == animatedPosition) View.VISIBLE else holder.idleAnimationVisibility
     }
 
     override fun getItemCount(): Int {
@@ -105,5 +151,13 @@
          * click then skips it.
          */
         val lottieAnimationView: LottieAnimationView? = itemView.findViewById(IdRes.documentTypeAnimation)
+        /**
+         * Visibility that the layout gives the animation view, read before any bind changes it.
+         * Rows go back to it when their item does not have the animation.
+         */
+        val idleAnimationVisibility: Int = lottieAnimationView?.visibility ?: View.GONE
     }
+
+    /** Payload for a row in which only the animation has to be bound again. */
+    private object AnimationChange
 }
